An alarm notification for a due task reacts only to its Done and Fail buttons. Tapping the body of the notification does nothing, and the notification stays in the shade. Users expect that tap to take them into the app, for example to look at the task before deciding.

Tapping the notification body should open the app and dismiss that notification. The Done and Fail buttons, their one-shot behaviour and their request codes should stay exactly as they are. On a build with no launchable activity, the notification should behave as it does today rather than fail.

Each due task gets its own notification from showTaskNotification. The builder sets a title, a guide text telling the user to expand the notification, lights, an icon, an optional vibration pattern and the ringtone from GlobalSettings, and then attaches two actions. Those actions are one-shot broadcasts aimed at AlarmButtonReceiver, built by createPendingIntent. Nothing is ever given to setContentIntent. On Android, that means a tap on the body of the notification is simply ignored, and because setAutoCancel is never called, the notification cannot be dismissed by tapping either. The only ways out are the two buttons or a swipe.

So the gap is specific. The notification already tells the user to expand it and decide, but there is no path from it into the app itself. Someone who wants to see the task's context before marking it done has to leave the notification, find the app and open it by hand, and the notification stays behind.

What I want is a content intent that opens the app, together with auto-cancel so the notification clears once the user goes in. This receiver knows nothing about the app's activities. Besides AlarmButtonReceiver, it only refers to the alarm manager, the task model, the settings and utility classes. Naming a particular activity class here would tie the alarm code to the screen layout. The platform already answers the question "what opens this app": PackageManager.getLaunchIntentForPackage with the context's own package name. I will use that, which means importing android.content.pm.PackageManager.

That lookup can return null, for example in a test environment or a build variant whose manifest declares no launcher entry. In that case the new helper, createOpenIntent, returns null, and showTaskNotification only sets the content intent and auto-cancel when it has one. The notification then looks and behaves exactly as it does now. I deliberately tie auto-cancel to the presence of the content intent. Auto-cancel without a content intent changes nothing on a body tap, and keeping the two together makes the fallback obviously identical to today.

The launch intent already carries FLAG_ACTIVITY_NEW_TASK, which a PendingIntent started from a notification needs. I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so a tap brings the app's existing task forward the way the launcher icon does. Without it, a fresh copy of the launch activity could be stacked on whatever screen was last open.

For the PendingIntent flags I use FLAG_UPDATE_CURRENT rather than the FLAG_ONE_SHOT the actions use. The actions are one-shot because a second Done or Fail for the same alarm would be wrong. Opening the app has no such hazard, and auto-cancel already removes the notification after the tap. FLAG_UPDATE_CURRENT also means that if the same task is notified again later, the existing PendingIntent is reused with current contents instead of being left stale.

Request codes need care. Today createPendingIntent computes task.hashCode() * 100 + requestCode, with 11 for Done and 12 for Fail, and the comment explains that this keeps one task's two intents apart. The open intent is an activity PendingIntent, not a broadcast, so it would not clash with the broadcast ones even with the same code. Still, giving it its own suffix, 13, keeps the scheme uniform and readable. To avoid writing the formula twice, I move it into a small requestCodeFor helper and move the explanatory comment onto that helper, extended with the third value.

I also turn the bare 11 and 12 at the call sites into REQUEST_DONE and REQUEST_FAIL, alongside the new REQUEST_OPEN. The values do not change, so every Done and Fail PendingIntent keeps the same request code it gets today. That matters because AlarmButtonReceiver and anything matching on those intents must see no difference.

The remaining line in createPendingIntent's comment is about FLAG_ONE_SHOT. It stays, reworded to say "each action", since the open intent is not one-shot. The file's header comment describes what the notification carries, so it also needs a sentence saying that tapping the notification opens the app and dismisses it. Otherwise it would become incomplete.

Take a task whose hashCode() is 42 as an example. Today the notification carries Done with request code 4211 and Fail with 4212, both FLAG_ONE_SHOT broadcasts, and a tap on the body does nothing. Afterwards Done is still 4211 and Fail still 4212, with identical extras and flags. The body now carries an activity PendingIntent with request code 4213 that starts the package's launch intent, and the notification has auto-cancel set, so that tap opens the app and the notification goes away. For a second due task in the same run with hashCode 7, the codes are 711, 712 and 713, so the two notifications' open intents stay separate PendingIntents. The multiplication can wrap for large hash codes, but it already does so today, and the shared helper keeps exactly that arithmetic.

Auto-cancel only reacts to a tap on the content. Pressing Done or Fail is not affected, so whatever happens to the notification after an action today carries on unchanged. The receiver for those buttons probably cancels or ignores it; I am not touching that. The ordering in onReceive is also untouched: notifications are shown, the last alarm time is updated, and the next alarm is scheduled. The alarm test that picks out scheduled alarms by the AlarmReceiver component therefore sees the same intents as before.

A test should pin down three things. First, with a launchable activity registered, the posted notification has a contentIntent that resolves to an activity start of the package's launch component, and its flags include FLAG_AUTO_CANCEL. Second, the Done and Fail PendingIntents still carry request codes ending in 11 and 12 with the same extras. Third, when the package manager reports no launch intent, the notification has no contentIntent and no auto-cancel flag, which matches the present behaviour.

@@ -3,6 +3,7 @@
  * whose alarm time has come, records this run as the last alarm time, then schedules the next
  * alarm. Each notification carries Done and Fail actions whose one-shot broadcasts go to
  * AlarmButtonReceiver with the chosen status, the task's hash ids and the time they were built.
+ * Tapping the notification itself opens the app and dismisses the notification.
  */
 package com.cylavik.alarm;
 
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -30,6 +32,11 @@
 import java.util.List;
 
 public class AlarmReceiver extends BroadcastReceiver {
+
+    // Request-code suffixes for the intents of one task's notification; see requestCodeFor.
+    private static final int REQUEST_DONE = 11;
+    private static final int REQUEST_FAIL = 12;
+    private static final int REQUEST_OPEN = 13;
 
     @Override
     public void onReceive(Context ctx, Intent intent) {
@@ -54,14 +61,21 @@
     private void showTaskNotification(Context context, TaskBase task) {
         Utils.trackerEvent("PAGER", "TASK_ALARM", "BR_NOTIFY");
 
-        PendingIntent doneAction = createPendingIntent(context, task, 11, TaskStatus.DONE);
-        PendingIntent failAction = createPendingIntent(context, task, 12, TaskStatus.FAIL);
+        PendingIntent doneAction = createPendingIntent(context, task, REQUEST_DONE, TaskStatus.DONE);
+        PendingIntent failAction = createPendingIntent(context, task, REQUEST_FAIL, TaskStatus.FAIL);
+        PendingIntent openAction = createOpenIntent(context, task);
 
         Notification.Builder builder = new Notification.Builder(context)
                 .setContentTitle(task.getTitle())
                 .setContentText(context.getString(R.string.expand_notification_guide))
                 .setLights(Color.BLUE, 3000, 3000)
                 .setSmallIcon(R.drawable.ic_launcher);
+
+        // Tapping the notification body opens the app and dismisses the notification. Without a
+        // launchable activity the body stays inert, as before, and only the actions respond.
+        if (openAction != null) {
+            builder.setContentIntent(openAction).setAutoCancel(true);
+        }
 
         if(GlobalSettings.getInstance().getSettingAlaramVibe()){
             // The pattern alternates off and on in milliseconds: wait 1 s, vibrate 1 s, pause 1 s.
@@ -102,14 +116,36 @@
         }
 
 
-        // Keeps the Done and Fail intents of one task apart: hashCode 42 gives 4211 and 4212.
-        // FLAG_ONE_SHOT lets each be sent only once.
-        int reqCode = task.hashCode() * 100 + requestCode;
+        // FLAG_ONE_SHOT lets each action be sent only once.
+        int reqCode = requestCodeFor(task, requestCode);
         Logy.i("POMOSYNC_LOG", "title : " + task.getTitle() + ", requestCode : " + reqCode);
 
 
         return PendingIntent.getBroadcast(ctx,
                 reqCode, buttonIntent, PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    // Opens the app's launch activity; returns null when the package declares none.
+    private PendingIntent createOpenIntent(Context ctx, TaskBase task) {
+        PackageManager pm = ctx.getPackageManager();
+        Intent launchIntent = pm.getLaunchIntentForPackage(ctx.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+
+        // Bring the app's existing task forward, as the launcher icon does, instead of stacking
+        // a new copy of the launch activity on the last open screen.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        int reqCode = requestCodeFor(task, REQUEST_OPEN);
+        return PendingIntent.getActivity(ctx,
+                reqCode, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    // Keeps the intents of one task apart: hashCode 42 gives 4211 (Done), 4212 (Fail) and
+    // 4213 (open).
+    private int requestCodeFor(TaskBase task, int suffix) {
+        return task.hashCode() * 100 + suffix;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
